A message's type and status are plain ints with no checks. `init` never works out whether a message was sent or received. Unless a caller sets the type first, every message is stored as unknown. The message list treats an unknown type like a sent one, so unread received messages show as read. The setters also store any number they are given, and the two annotations for these codes are declared but never used.

Wanted: `init` should fill in the direction from the data that arrived when no caller has set it. Codes outside the known set should become unknown. There should also be simple checks for direction and status.

Today the class keeps two int codes, `type` and `status`, with constants for each. The constructor calls `setType(0)` and `setStatus(0)`, using bare literals rather than `TYPE_UNKNOWN` and `STATUS_UNKNOWN`, even though the comments above the constants speak of the unknown codes. The setters assign whatever they are given. Nothing in the class ever derives a type from the JSON. Gson fills `to`, `sender` and `from`, but Realm ignores those fields. The only trace of them after storing is the name that `init` freezes into `person`.

That gap matters because of how the list renders a message. The adapter calls `bindStatusIcon` with `message.getType() != Message.TYPE_RECEIVED || message.isRead()` as the "read" argument. For a message whose type is still 0, that expression is true no matter what `read` holds. So a received message that nobody tagged with `TYPE_RECEIVED` always looks read. The comment on `init` already admits the dependency: "type must already hold its final value". That puts the burden on every caller. One path in the cached repository calls `message.init(null)`, and it is not clear that every path sets the type first. Probably at least one does not.

The data needed to decide the direction is already on the object at the moment `init` runs. `getPerson` reads exactly those three ignored fields. A received message carries a sender, in `sender` or `from`. A sent message carries only a recipient in `to`. So I want `init` to ask, when the type is still `TYPE_UNKNOWN`, which of these fields arrived. If `sender` or `from` holds text, the message is received. If neither does but `to` holds text, it is sent. With none of them, it stays unknown. The rule matches the fallback order `getPerson` already uses for non-sent messages, where sender and from come before to.

I only infer when the type is unknown. A caller that knows the box it fetched from and sets the type before `init` keeps that value untouched. This matters because a sent message might also carry the user's own name in `sender`. The inference would call that message received, so it has to stay a fallback and never override a value a caller set. The inference runs before `setPerson(getPerson())`. That keeps the frozen name picked under the final type, as the comment on `init` asks. In practice the display name does not change. For an unknown type, `getPerson` already picks sender, then from, then to. `TYPE_RECEIVED` picks the same way, and `TYPE_SENT` picks `to`, which is what an unknown type would fall back to when sender and from are empty. Only the stored type changes.

Take a JSON message with sender "School office", empty from and to, and `readStatus` false, given to `init` without a type. Today the stored type is 0 and `person` becomes "School office". The adapter's read expression is `0 != 1 || false`, which is true, so the row looks read. With the new lines, the type becomes 1 and `person` is still "School office". The expression is `1 != 1 || false`, which is false, so the row finally shows as unread.

Now take a message with empty sender and from and to "Parents". Today the type is 0 and `person` is "Parents". Afterwards the type is 2 and `person` is still "Parents". The icon logic gives the same result either way, because a sent type is also not `TYPE_RECEIVED`.

I considered inferring lazily inside `getType`, so nothing would have to run in `init`. That fails for stored objects. Once Realm holds the message, the ignored fields are gone, and a lazy guess would return unknown again. The decision has to be made while the JSON fields are still present and written into the stored `type`. That is exactly when `init` runs, so it belongs there.

Status is different. Nothing in the payload fields this class reads says whether a message was deleted or failed to send. So I leave status as callers set it, and `init` does not touch it.

For the loose codes, I make `setType` and `setStatus` store the unknown code for any value outside their constant set. Today `setType(7)` stores 7. `getPerson` treats that as "not sent" and the adapter treats it as "not received", so it silently behaves like unknown while still looking like a real code in queries. After the change it stores 0, which is honest. Every value a caller rightly passes today is one of the constants and passes through unchanged. The constructor's `setType(0)` and `setStatus(0)` become the named constants with the same values. One caveat: the check lives in the setters, so a value already stored in Realm with an odd code still reads back as it is. I do not touch stored data.

The two annotations `MessageType` and `MessageStatus` are declared with SOURCE retention and used nowhere. I put them on the getters' return values, on the setters' parameters and on the inference helper. Then a reader sees which ints carry which codes. They have no @Target, so they are allowed on methods and parameters, and with SOURCE retention they change nothing at runtime or in the Realm schema. I adjust their comment to say where they mark intent.

I also add small predicates for the two directions and for the deleted and not-sent statuses. `getPerson` uses the sent check in place of its comparison, with identical meaning. Callers like the adapter can switch to them later; their current comparisons keep working. These checks only compare codes and add no state, so the Realm schema keeps the same fields.

No stored field names, query constants, serialized names or comparators change. `FIELD_TYPE` and `FIELD_STATUS` still name the same columns. The id generation, filter hash and date parsing in `init` stay as they are.

Edge cases: whitespace-only sender text counts as present, because `TextUtils.isEmpty` does not trim. That matches how `getPerson` already chooses. A message with all three fields empty stays unknown and gets a null `person` when nothing was set before, as it does today. Calling `init` a second time on a stored copy finds the type already known, so it does not guess again.

A test should pin down several cases. A message with only `sender` set ends up `TYPE_RECEIVED`, and one with only `to` ends up `TYPE_SENT`. A type set before `init` survives it. `setType(7)` and `setStatus(9)` read back as the unknown codes. `new Message()` still reports both codes as unknown, and `getPerson` returns the same names as before for each case.

@@ -2,9 +2,10 @@
  * Holds one received or sent message read from JSON by Gson and stored in Realm, with read state,
  * sender group, subject, body and attachments. Sender, recipient and date arrive in fields Realm
  * ignores, so init must run before storing. It sets the primary key from the message id and child
- * person id, freezes a display name into the stored person field, and parses the date. The
- * constructor starts type and status at their unknown codes, and two comparators support matching
- * by id and sorting newest first.
+ * person id, works out the type from the ignored fields when no caller has set it, freezes a
+ * display name into the stored person field, and parses the date. The constructor starts type and
+ * status at their unknown codes, the setters turn any code outside the known set into the unknown
+ * code, and two comparators support matching by id and sorting newest first.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -39,7 +40,8 @@
     public static final String FIELD_FILTER_HASH = "filterHash";
 
     /**
-     * Codes kept in the status field; the constructor starts it at STATUS_UNKNOWN.
+     * Codes kept in the status field; the constructor starts it at STATUS_UNKNOWN, and setStatus
+     * stores any value outside these four as STATUS_UNKNOWN.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_NORMAL = 1;
@@ -47,7 +49,9 @@
     public static final int STATUS_DELETED = 3;
 
     /**
-     * Codes kept in the type field; getPerson picks the recipient only for TYPE_SENT.
+     * Codes kept in the type field; getPerson picks the recipient only for TYPE_SENT. init fills
+     * in TYPE_RECEIVED or TYPE_SENT while the type is still TYPE_UNKNOWN, and setType stores any
+     * value outside these three as TYPE_UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_RECEIVED = 1;
@@ -137,8 +141,8 @@
 
     public Message() {
         setHeader(true);
-        setType(0);
-        setStatus(0);
+        setType(TYPE_UNKNOWN);
+        setStatus(STATUS_UNKNOWN);
     }
 
     /**
@@ -151,6 +155,31 @@
         return HashUtils.hashObject(hash, getChildPersonId());
     }
 
+    /**
+     * Works out the direction from the ignored fields Gson filled. Any sender or from text means
+     * the message was received; a to field with neither means it was sent. With none of the three
+     * the type stays unknown. Only meaningful before storing, while those fields are present.
+     */
+    @MessageType
+    private int inferType() {
+        if(!TextUtils.isEmpty(sender) || !TextUtils.isEmpty(from)) {
+            return TYPE_RECEIVED;
+        }
+        if(!TextUtils.isEmpty(to)) {
+            return TYPE_SENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UNKNOWN || type == TYPE_RECEIVED || type == TYPE_SENT;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_UNKNOWN || status == STATUS_NORMAL
+                || status == STATUS_NOT_SENT || status == STATUS_DELETED;
+    }
+
     public String getBody() {
         return body;
     }
@@ -190,7 +219,7 @@
      */
     public String getPerson() {
         if(person == null) {
-            if(getType() == TYPE_SENT) {
+            if(isSent()) {
                 return to;
             } else {
                 return !TextUtils.isEmpty(sender) ? sender :
@@ -209,6 +238,7 @@
         return personId;
     }
 
+    @MessageStatus
     public int getStatus() {
         return status;
     }
@@ -217,17 +247,22 @@
         return subject;
     }
 
+    @MessageType
     public int getType() {
         return type;
     }
 
     /**
-     * setPerson(getPerson()) copies the derived name into the stored field while the ignored
-     * sender fields are still present, so type must already hold its final value. A null filter
-     * leaves filterHash unchanged.
+     * If type is still TYPE_UNKNOWN it is first worked out from the ignored sender fields, so the
+     * name below is picked with the final type; a type a caller set beforehand is kept as it is.
+     * setPerson(getPerson()) then copies the derived name into the stored field while the ignored
+     * sender fields are still present. A null filter leaves filterHash unchanged.
      */
     public void init(Filter filter) {
         setId(generateId());
+        if(getType() == TYPE_UNKNOWN) {
+            setType(inferType());
+        }
         setPerson(getPerson());
         if(filter != null) {
             setFilterHash(filter.getFilterHash());
@@ -243,6 +278,28 @@
         return read;
     }
 
+    /**
+     * True when the type is TYPE_RECEIVED, set by a caller or worked out in init.
+     */
+    public boolean isReceived() {
+        return getType() == TYPE_RECEIVED;
+    }
+
+    /**
+     * True when the type is TYPE_SENT, set by a caller or worked out in init.
+     */
+    public boolean isSent() {
+        return getType() == TYPE_SENT;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    public boolean isNotSent() {
+        return getStatus() == STATUS_NOT_SENT;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -295,21 +352,28 @@
         this.read = read;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    /**
+     * Stores STATUS_UNKNOWN for any value that is not one of the STATUS_* codes.
+     */
+    public void setStatus(@MessageStatus int status) {
+        this.status = isKnownStatus(status) ? status : STATUS_UNKNOWN;
     }
 
     public void setSubject(String title) {
         this.subject = title;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Stores TYPE_UNKNOWN for any value that is not one of the TYPE_* codes.
+     */
+    public void setType(@MessageType int type) {
+        this.type = isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 
     /**
      * SOURCE retention keeps these annotations out of class files, so they only mark intent in
-     * source.
+     * source: they tag the ints that carry TYPE_* and STATUS_* codes on the getters, setters and
+     * the type inference used by init.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {}
